The work-order detail screen shows the reporter's phone number and the phone numbers of the dispatched repair workers, but none of them can be used. Tapping them does nothing, so staff have to copy or retype a number to call someone about the order.

Tapping the reporter's phone row should open the phone dialer with that number. Tapping the worker line of a dispatch step in the status history should do the same. If several workers were dispatched, the user picks one first. Blank numbers stay inert, and a device without a dialer should not crash.

Today the request section fills bxrdhEtt with MyUtils.getTYString(mBean.getLxfs()) and attaches nothing else to it. The row is display-only. The status history adapter is similar. For each row it asks getWxry for a person line, hides pgry_tv when that text is empty, and otherwise just sets the text. For a "PG" step that text probably contains each dispatched worker's name and phone, built from pglist. Nothing on the screen lets the user act on any of these numbers. That is the gap: the screen exists so staff can handle an order, and calling the reporter or the worker is a routine part of handling one.

I want this to stay a small, self-contained addition, so I am not putting it into the existing action dispatch in onClick. Those branches set isCZ before doing anything else, and isCZ changes the exit result to RESULT_OK and hides the action buttons on the next load. Placing a call changes nothing about the order. A call must therefore not set isCZ. I will give the phone row its own branch in onClick, placed before the title-bar branch. It reuses the activity-as-listener pattern the buttons already use, because setGdzt passes this to setOnClickListener. It calls a small dialing helper and leaves isCZ alone.

The helper uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call in the dialer. The helper ignores null or blank input. It removes spaces and trims the number before building the "tel:" Uri, because numbers typed into a form often contain spaces. It wraps startActivity in a try/catch, since a tablet without telephony may have no activity for ACTION_DIAL. In that case it shows a toast instead of crashing. The toast text is a literal Chinese string, matching the literal button labels used elsewhere in this class.

In setBxxx I attach the listener only when getLxfs() is non-empty. Otherwise I clear the listener and set the row non-clickable. setBxxx runs again on every reload, so the row must be reset explicitly whenever a later load brings an empty number. The check uses the raw value, not the getTYString result, because that result is probably a placeholder for missing values and must never be dialled.

The worker line is the trickier case because a "PG" step can name several workers. Dialling the first one would silently pick a person for the user. So a second helper collects the non-empty getSjh() values from pglist, together with a label made of the name (through getTYString) and the number. With exactly one number it dials straight away. With more than one it shows an AlertDialog list, and choosing an entry dials that worker. With none it does nothing. The dialog is built on ZhxyZnbxDescActivity.this rather than mContext, because a dialog needs an activity window, and the file already uses that expression when sizing the picture lists. Like getWxry, this reads the record-wide pglist, not a per-row list. Both views therefore agree on who was dispatched.

In the adapter I bind the click on pgry_tv only when the row's op_type is "PG" and str is non-empty. Every other row gets its listener cleared and clickable set to false. The holders are recycled, so without that reset a "CJ" row could inherit a dialer listener from a "PG" row that used the same holder earlier. The listener just calls the worker helper, which reads pglist at tap time. After a reload that replaced pglist, a tap therefore uses the current list.

Three imports are needed: AlertDialog, DialogInterface for the item listener, and Uri for the tel: address. All of them are platform classes. Nothing else in the file changes. The action buttons, the save flow, the picture previews and the exit result behave as before. No request parameter or server field is touched.

Two concrete cases. A record with lxfs "138 0000 0000": today tapping the phone row does nothing. Afterwards the dialer opens pre-filled with "tel:13800000000", and leaving this screen with the title-bar back still closes without RESULT_OK, because isCZ stays false. A record whose pglist holds two workers, one with sjh "13900000001" and one with an empty sjh: today tapping the dispatch step's text does nothing. Afterwards it dials 13900000001 directly, since only one usable number remains. With two usable numbers, a two-entry chooser appears first.

A test should check the following. A record with null or empty lxfs leaves bxrdhEtt non-clickable. A phone tap never sets isCZ, so the exit result is unchanged. A "PG" row with one usable worker number fires a single ACTION_DIAL intent with the spaces stripped. Several usable numbers show a chooser whose item order matches pglist. A recycled holder moving from a "PG" row to a "SL" row loses its listener. A missing dialer shows the toast instead of throwing.

@@ -9,7 +9,10 @@
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.znbx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -305,6 +308,14 @@
         bxdzEtt.setRightText(MyUtils.getTYString(mBean.getXxdz()));
         bxrxmEtt.setRightText(MyUtils.getTYString(mBean.getBxr()));
         bxrdhEtt.setRightText(MyUtils.getTYString(mBean.getLxfs()));
+        // A tap on the phone row opens the dialer; the row stays inert without a number, and it is
+        // reset on every load because a reload may bring an empty number.
+        if(TextUtils.isEmpty(mBean.getLxfs())){
+            bxrdhEtt.setOnClickListener(null);
+            bxrdhEtt.setClickable(false);
+        }else{
+            bxrdhEtt.setOnClickListener(this);
+        }
         ztEtt.setRightText(MyUtils.getTYString(mBean.getLcztmc()));
         yysjEtt.setRightText(MyUtils.getTYString(mBean.getYysj()));
 
@@ -551,6 +562,20 @@
                         ((ItemViewHolder) holder).pgry_tv.setText(str);
                     }
 
+                    // The worker line of a "PG" row opens the dialer. Other rows are reset because
+                    // holders are recycled.
+                    if ("PG".equals(item.getOp_type()) && !TextUtils.isEmpty(str)) {
+                        ((ItemViewHolder) holder).pgry_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                callWxry();
+                            }
+                        });
+                    } else {
+                        ((ItemViewHolder) holder).pgry_tv.setOnClickListener(null);
+                        ((ItemViewHolder) holder).pgry_tv.setClickable(false);
+                    }
+
 
                 }
             }
@@ -831,6 +856,50 @@
     }
 
     /**
+     * Opens the dialer pre-filled with the number. Blank numbers do nothing, and a device without
+     * a dialer gets a toast instead of a crash. Calling does not count as an action for isCZ.
+     */
+    private void callPhone(String phone){
+        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(phone.replace(" ","").trim())){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.replace(" ","").trim())));
+        }catch (Exception e){
+            Toast.makeText("无法拨打电话").show();
+        }
+    }
+
+    /**
+     * Calls a dispatched worker from pglist. A single usable number is dialled directly; with
+     * several, the user picks one from a list; with none, nothing happens.
+     */
+    private void callWxry(){
+        final List<String> phones=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        if(pglist!=null){
+            for(int i=0;i<pglist.size();i++){
+                if(!TextUtils.isEmpty(pglist.get(i).getSjh())){
+                    phones.add(pglist.get(i).getSjh());
+                    names.add(MyUtils.getTYString(pglist.get(i).getXm())+"  "+pglist.get(i).getSjh());
+                }
+            }
+        }
+        if(phones.size()==1){
+            callPhone(phones.get(0));
+        }else if(phones.size()>1){
+            new AlertDialog.Builder(ZhxyZnbxDescActivity.this)
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callPhone(phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * All three action buttons dispatch the same way on their tag. "SL" and "TH" go through the
      * note popup. "PG", "WG" and "ZD" open the worker-select, edit or transfer-select screen with
      * mBean and request code 1, and onActivityResult reloads when they return RESULT_OK.
@@ -905,6 +974,10 @@
                     .putExtra("TITLE", mContext.getString(R.string.wxfwpj))
                     .putExtra("ID", mBean.getId()),1);
 
+        }else if (id == R.id.bxrdh_ett){
+            // Only dials; isCZ stays as it is because the order itself is not changed.
+            callPhone(mBean.getLxfs());
+
         }else if (id == R.id.titlebar_left){
             // Tells the caller through RESULT_OK that something may have changed, so it can
             // refresh; without an action, the screen just closes.
